The alert dialog fragment says the same things several times over. Both buttons are wired up separately, each choice closes the dialog for itself, the done callback is written out twice, and a local variable hides the label field so that a comment has to explain it. There is also a lifecycle override that does nothing of its own. Please tidy this so each rule is stated once and the class is easier to read and change safely. Nothing callers or users notice should change: same factory signature, callback values, ordering and dismissal behaviour.

I start with the click handler, because that is where the repetition carries real risk. Today the switch on the view id has two cases, and each one tells the listener something and then calls this.dismiss(). The done case also splits on showEditText and calls onAlertDialogDoneClicked in both halves, differing only in the argument. So one rule, "tell the listener, then close", is written twice, and one callback is written twice inside one of those copies.

The order matters. The existing comment says the dialog is dismissed after the listener has run, so the listener is called while the dialog is still showing. That comment sits in the done case only, although the cancel case follows the same order. Someone changing one branch could easily leave the other behind. I want a single dismiss at the end of the method, with the comment beside it, so that it covers both choices.

One detail needs care when I pull dismiss out of the branches. The present switch has no default, so a click from a view with any other id does nothing at all: no callback and no dismissal. A bare dismiss after the branches would close the dialog for such a click. Only the two buttons are hooked up in the setup code I am touching, but onClick is public and the result should stay the same, so unknown ids return before the dismissal.

I write the branches as an if chain on a local id rather than keeping the switch. Once each case is a single statement, the switch would need two breaks and a default that returns, which is more ceremony than content. The chain shows the three outcomes directly: done, cancel, or nothing.

The choice of what done reports becomes a small private method, getDoneResult. It returns the typed text when showEditText is true and the literal "Done" otherwise. Take a dialog with the field shown and "Sales" typed in: the present code calls onAlertDialogDoneClicked("Sales") and dismisses, and the new code does the same. If the field is left empty, both pass an empty string, which the comment already allows for. With showEditText false, both pass "Done". I keep the explanation of these values as the doc comment on that method, since that is where the decision now lives.

Failure behaviour also stays put. If the listener throws, or is null, the exception leaves onClick before dismiss is reached, just as it does now in either case. The comment above newInstance already states that the listener must be non-null, and I am not trying to alter that contract here.

Next is the button setup. The present code looks up alert_done, sets this as its click listener, looks up alert_cancel, and sets the same listener again. In between, a local TextView called done hides the String field of the same name, so the label has to be read as this.done, with a two-line comment to explain why. The comment is accurate, but it describes a trap that a better local name removes. Calling the view doneButton lets done mean the label everywhere, and the comment has nothing left to say.

For the repeated lookup and registration I use a private helper, bindButton, which takes the root view and an id, registers the fragment as the click listener and returns the view. It is generic in the same way as findViewById, so the done button comes back as a TextView ready for setText, while the cancel call simply ignores the result. I considered one anonymous listener per button, but that would spread the shared dismissal out again and leave the existing onClick without a purpose.

The helper is called only after the early return for a non-null savedInstanceState, exactly where the lookups stand today. A rebuilt dialog therefore still dismisses before any button is touched or any label is read. I know that a test builds this fragment with a null view and a null listener and asserts that it is not kept when rebuilt. Registering a click listener on the fragment itself does not read clickListener, so the setup keeps working with a null one as it does now.

setMessage declares a Spanned variable, assigns it on a later line and then hands it to the text view. The variable adds nothing, since Html.fromHtml(message) can go straight into setText. For "Remove <b>user</b>?" both forms show "Remove user?" with "user" in bold. The Spanned import then has no use here and can go. The method itself stays public under the same name, because other code may call it.

The onCreate override only forwards to super with the same argument, so dropping it leaves the inherited method to do precisely the same work. Its SuppressWarnings annotation covers no deprecated call of its own. The one-argument Html.fromHtml is deprecated on newer platform versions, but moving the annotation there or switching overloads is a separate decision about warnings and supported API levels, so I leave both alone.

In newInstance, the local variable repeats the full type name on all eight lines of the body, which buries the part that differs. Shortening it to fragment makes the six assignments easy to check against the parameters. I considered a constructor that takes the values instead, but the system needs a no-argument constructor to rebuild a fragment, so a second one would add a concept rather than remove one. Storing the values in an arguments Bundle would change what survives a rebuild, which is a behavioural question and not a tidy-up. The signature and every assignment therefore stay as they are.

A test worth having would use a recording listener and pin down four things: done without the field reports "Done" once, done with the field reports the typed text, cancel reports one cancellation, and in each case the dialog is still showing when the callback arrives and goes away afterwards. A fifth case could pass onClick a view with an unrelated id and check that nothing is reported and the dialog stays open, since that is the one path where a careless version of this cleanup would go wrong. The existing rebuild assertion should keep holding without modification.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +39,14 @@
      * clickListener must be non-null, because onClick and onCancel call it without a check.
      */
     public static AlertDialogFragment newInstance(Context context, View view, String message, String done, boolean showEditText, AlertDialogClickListener alertDialogClickListener) {
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.clickListener = alertDialogClickListener;
-        alertDialogFragment.context = context;
-        alertDialogFragment.view = view;
-        alertDialogFragment.message = message;
-        alertDialogFragment.showEditText = showEditText;
-        alertDialogFragment.done = done;
-        return alertDialogFragment;
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.clickListener = alertDialogClickListener;
+        fragment.context = context;
+        fragment.view = view;
+        fragment.message = message;
+        fragment.showEditText = showEditText;
+        fragment.done = done;
+        return fragment;
     }
 
     /**
@@ -57,12 +56,6 @@
     public void onCancel(DialogInterface dialog) {
         clickListener.onAlertDialogCancelClicked();
         super.onCancel(dialog);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,25 +77,28 @@
             dismiss();
             return;
         }
-        TextView done = view.findViewById(R.id.alert_done);
-        done.setOnClickListener(this);
-        // The local TextView named done hides the String field, so this.done is needed to reach
-        // the label.
-        done.setText(this.done);
-        View cancel = view.findViewById(R.id.alert_cancel);
-        cancel.setOnClickListener(this);
+        TextView doneButton = bindButton(view, R.id.alert_done);
+        doneButton.setText(done);
+        bindButton(view, R.id.alert_cancel);
         setMessage();
         if (showEditText) {
             setEditTextHint();
         }
     }
 
+    /**
+     * Finds the button with the given id under root and sends its clicks to onClick.
+     */
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setMessage() {
-        Spanned spanned;
         // The message is read as HTML, so a message like "<b>Remove</b> user?" shows "Remove" in
         // bold.
-        spanned = Html.fromHtml(message);
-        tv_message.setText(spanned);
+        tv_message.setText(Html.fromHtml(message));
     }
 
     /**
@@ -114,24 +110,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alert_done:
-                if (showEditText) {
-                    // With the field shown, the listener gets the typed text, which may be empty.
-                    // Without the field, it gets the literal "Done".
-                    clickListener.onAlertDialogDoneClicked(editText.getText().toString());
-                } else {
-                    clickListener.onAlertDialogDoneClicked("Done");
-                }
-                // Dismissed after the listener has run, so the listener is called while the dialog
-                // is still showing.
-                this.dismiss();
-                break;
-            case R.id.alert_cancel:
-                clickListener.onAlertDialogCancelClicked();
-                this.dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.alert_done) {
+            clickListener.onAlertDialogDoneClicked(getDoneResult());
+        } else if (id == R.id.alert_cancel) {
+            clickListener.onAlertDialogCancelClicked();
+        } else {
+            return;
         }
+        // Dismissed after the listener has run, so the listener is called while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    /**
+     * With the field shown, the listener gets the typed text, which may be empty. Without the
+     * field, it gets the literal "Done".
+     */
+    private String getDoneResult() {
+        return showEditText ? editText.getText().toString() : "Done";
     }
 
     public void onDismiss(DialogInterface dialog) {
